When a download finishes in the chat history and no installed app can view that file type, the screen crashes instead of helping the user. The user should be taken to the system downloads list, where the file can still be reached. If the device has no such list either, the screen should stay open and the failure should be tracked. Files that an installed app can view must open as they do today.

The download-complete receiver resolves the download id with findDownloadedURI and passes any URI it gets to openFile. That function builds an ACTION_VIEW intent for the URI and calls startActivity(intent) with nothing around it. Android throws ActivityNotFoundException when no activity matches such an intent. Here the call is made from a broadcast callback, so the exception goes uncaught and takes the app down. The user has waited for a file and gets a crash, although the download itself succeeded.

The useful fallback is a place where the user can still find the file. DownloadManager.ACTION_VIEW_DOWNLOADS opens the system's list of downloads, and DownloadManager is already imported for the broadcast action, so only ActivityNotFoundException needs a new import. A toast would explain the failure but would leave the user with no next step, and it would need a new text. I also prefer catching the exception to asking resolveActivity beforehand. From Android 11, package visibility can make resolveActivity return null for an app that startActivity would still launch, so a check in advance could send users to the list while a working viewer is installed.

Take a finished PDF on a device with a PDF viewer. At present startActivity(intent) launches the viewer, and it still will, because the intent is the same and the catch block is never entered. Now take a file whose type no installed app handles. At present the call throws and the exception escapes openFile. With the fallback, the exception is caught and a second intent opens the downloads list. If findDownloadedURI returns null, openFile is not called at all, so the fallback plays no part in that case.

Some stripped-down devices have no downloads screen, so the second startActivity can throw the same exception. I catch it there too and track it with TrackEvent.URL_LINK_OPEN_ERROR, since the file probably comes from a link the user tapped in the chat. I catch only ActivityNotFoundException in both places, so that any other failure still surfaces as it does now. The second flags assignment in openFile replaces the first, which leaves only the read permission flag on the intent. I leave that alone, because changing it would alter how viewers launch for files that open correctly today. The comments that promise every resolved file is opened need to mention the fallback.

A test should pin down three cases: a viewer exists and only the ACTION_VIEW intent is started; no viewer exists and ACTION_VIEW_DOWNLOADS follows; neither exists, nothing is thrown and one error event is tracked. It still has to be checked on a device that these downloads appear in the system list, because that depends on how PagerDownloadManager enqueues them.

@@ -5,11 +5,12 @@
  * paging views, and one-shot events such as network errors. Widgets render each message kind, and
  * their listeners either open content or hand stash links to the download manager. A
  * download-complete receiver is active between onResume and onPause and opens each finished
- * download by its resolved URI.
+ * download by its resolved URI, or the system downloads list when no app can view the file.
  */
 package com.pelsarix.sdk
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -35,7 +36,7 @@
     private lateinit var pagerDownloadManager: PagerDownloadManager
     /**
      * Runs on each download-complete broadcast; when the manager resolves the id to a URI the file
-     * is opened, otherwise nothing happens.
+     * is opened, or the downloads list if no app can view it. Without a URI nothing happens.
      */
     private val downloadBroadcastReceiver = PagerDownloadBroadcastReceiver { downloadId ->
         pagerDownloadManager.findDownloadedURI(downloadId)?.let { openFile(it) }
@@ -325,7 +326,25 @@
         intent.data = uri
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        startActivity(intent)
+        // The launch is attempted rather than checked with resolveActivity, which can miss
+        // installed viewers because of package visibility from Android 11.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openDownloadsList()
+        }
+    }
+
+    /**
+     * Shows the system downloads list, so that a file no installed app can view stays within
+     * reach. A device without such a list keeps this screen open and the failure is tracked.
+     */
+    private fun openDownloadsList() {
+        try {
+            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        } catch (e: ActivityNotFoundException) {
+            Tracker.event(TrackEvent.URL_LINK_OPEN_ERROR).withThrowable(e).track()
+        }
     }
 
     override fun onResume() {
